In the plant density list, a row forgets which photo the user picked. Someone taps the third thumbnail to enlarge it, scrolls down to compare another record, scrolls back, and the row can be showing its first photo again with the first thumbnail marked. That makes comparing records with several photos tedious.

A picked photo should stay the large one, with its thumbnail marked and scrolled into reach, for as long as the same list is displayed. Rows nobody has touched still open on their first photo, and loading a new list starts every row from its first photo again.

Each time a row is bound, bindView builds a fresh selectedPhotos list from model.imagepath1, marks index 0 as selected and loads selectedPhotos[0] into imvCp. When a thumbnail is picked, onResult does one thing: it loads data.filePath into imvCp. The pick therefore lives only in the image view of that holder. Nothing writes it anywhere the next bind could read, so as soon as RecyclerView binds the record again, the row goes back to the first photo. That is the gap to close.

Take a record with three images whose presignedUrl values are a, b and c. The user taps c, onResult receives the item for c and the large image becomes c. The row scrolls off, is bound again later, and the present lines mark a and load a. With the new lines the tap also records index 2 for that record. The next bind receives 2, marks c, loads c and moves the strip to position 2. A second record that was never tapped has no entry, so it receives 0 and shows its first photo exactly as now.

The memory has to sit in the adapter and not in the view holder, because a holder serves different records over time and would carry one record's pick into another. I could put the index on the model, but that means changing a class that other code probably uses for more than display. The verify click does already set a flag on the model, yet that flag is meant for the listener, whereas a photo pick concerns this list alone.

For the key I choose the model object over the row position. The adapter keeps the caller's list reference, not a copy, and list is also a public var, so the record at a given position can change without the adapter being told. An entry tied to the record itself cannot land on a different one. I use IdentityHashMap because the model is mutable, as verifiedOrNot shows. If its hashCode depends on its fields, which I would have to check, an ordinary hash map could lose an entry after a verify click. Identity avoids the question.

To turn the picked ImageItem into an index, I search selectedPhotos for the same filePath. That works whether the thumbnail adapter hands back the same object or an equal copy. If two images share a path, the first match wins, and the large picture is the same one either way. If nothing matches, I record nothing and the large image still changes as it does today. On the way in, the remembered index is checked against model.imagepath1.indices and falls back to 0, so a record whose images have shrunk since the pick cannot cause an out-of-range read.

Picks are cleared in updateUI. A newly supplied list then opens every row on its first photo, which is what happens today after the full rebind, and the map does not hold on to records from earlier lists. The cost is that passing the same list in again also resets the picks. I accept that, because it keeps the present meaning of a refresh.

bindView gains two parameters, the remembered index and a callback for a new pick. Both have defaults, so any call with the present three arguments still compiles and still shows the first photo. The list fragment builds the adapter with only a click listener and calls updateUI(list), so it needs no change. The strip is scrolled only when the index is above 0, which leaves untouched rows alone. I expect ListItemImageViewAdapter to draw its marker from the selected flag for any index, since that flag is what marks the first photo now, but this should be confirmed on a device.

A test should bind a record with three images, deliver a successful result for the third, bind the same record into another holder and expect the third photo to be large. It should also check that a different record bound into the first holder shows its own first photo, that updateUI brings the first photo back, and that a remembered index beyond the image count falls back to 0. The comments that describe the first photo as always selected have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows PlantDensityModel records as RecyclerView rows. updateUI replaces the list and count
- * together, then triggers a full rebind. Each row shows its first image large, with a thumbnail
- * strip that swaps the large image when a thumbnail is picked. Edit, delete and verify clicks all
+ * together, then triggers a full rebind. Each row shows its first image large until a thumbnail in
+ * its strip is picked; the pick is kept per model until the next updateUI, so it survives
+ * recycling. Edit, delete and verify clicks all
  * go to one RVItemClickListener with the position and model. A verify click also sets
  * verifiedOrNot on that model before the callback.
  */
@@ -19,6 +20,7 @@
 import com.fenvodor.valuechain.farmers.util.setGone
 import com.fenvodor.valuechain.farmers.util.setVisible
 import unnamed.setImage
+import java.util.IdentityHashMap
 
 class PlantDensityListAdapter(private val clickListener: RVItemClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,12 +31,22 @@
      * old count.
      */
     private var count = 0
+    /**
+     * Index of the photo picked in each row. Keyed by model identity because models are mutable
+     * and rows can move; models without an entry show their first photo.
+     */
+    private val pickedPhotos = IdentityHashMap<PlantDensityModel, Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position indexes list directly, so it must stay below list.size.
         if (list.isNotEmpty()){
             val plantDensityModel = list[position]
-            (holder as MyCpItemView).bindView(plantDensityModel,clickListener,position)
+            (holder as MyCpItemView).bindView(
+                plantDensityModel,
+                clickListener,
+                position,
+                pickedPhotos[plantDensityModel] ?: 0
+            ) { index -> pickedPhotos[plantDensityModel] = index }
         }
     }
 
@@ -43,24 +55,28 @@
         fun bindView(
             model: PlantDensityModel,
             clickListener: RVItemClickListener,
-            position: Int) {
+            position: Int,
+            pickedPhoto: Int = 0,
+            onPhotoPicked: (Int) -> Unit = {}) {
 
             // The else branch clears both image views because a recycled holder would otherwise
             // still show the previous row's photos.
             if (model.imagepath1.isNotEmpty()){
                 val selectedPhotos = arrayListOf<ImageItem>()
+                // Falls back to the first photo if the remembered index no longer fits the images.
+                val selectedIndex = if (pickedPhoto in model.imagepath1.indices) pickedPhoto else 0
                 model.imagepath1.forEachIndexed { index, image ->
                     val photo = ImageItem()
                     photo.filePath = image.presignedUrl
-                    // Only the first photo is marked selected, matching the large image set below;
-                    // with three images, index 0 is selected.
-                    if (index == 0){
+                    // Only one photo is marked selected, matching the large image set below: the
+                    // remembered pick, or index 0 if there is none.
+                    if (index == selectedIndex){
                         photo.selected = true
                     }
                     selectedPhotos.add(photo)
                 }
                 if (selectedPhotos.isNotEmpty()){
-                    binding.includeImageLayout.imvCp.setImage(selectedPhotos[0].filePath)
+                    binding.includeImageLayout.imvCp.setImage(selectedPhotos[selectedIndex].filePath)
                     binding.includeImageLayout.rcvImages.adapter = ListItemImageViewAdapter(itemView.context,selectedPhotos,object : OnResultListener{
                         // result is cast to ImageItem whenever isSuccess is true, so any other
                         // type would throw ClassCastException.
@@ -68,9 +84,17 @@
                             if (isSuccess){
                                 val data = result as ImageItem
                                 binding.includeImageLayout.imvCp.setImage(data.filePath)
+                                val index = selectedPhotos.indexOfFirst { it.filePath == data.filePath }
+                                if (index >= 0){
+                                    onPhotoPicked(index)
+                                }
                             }
                         }
                     })
+                    // The new adapter starts at the first thumbnail, so bring a later pick into view.
+                    if (selectedIndex > 0){
+                        binding.includeImageLayout.rcvImages.scrollToPosition(selectedIndex)
+                    }
                 }
             } else {
                 binding.includeImageLayout.imvCp.setImageDrawable(null)
@@ -107,6 +131,8 @@
     }
 
     fun updateUI(list: ArrayList<PlantDensityModel>){
+        // A new list starts every row on its first photo again.
+        pickedPhotos.clear()
         this.count = list.size
         // Keeps the caller's list reference, not a copy.
         this.list = list
